Scenario, character and party configs can only be read from a file on disk. Anyone who already holds a config as text has to write it to a temporary file first just to get it parsed. That includes a test building a small or deliberately broken config, or a config that does not come from the file system. This is awkward, because messages can already be parsed straight from text. Configs should be readable from JSON text too. The result and failure behaviour should match the file versions: an empty Optional when the text does not parse. Reading from files must keep working exactly as it does now.

The class has two jobs. Instances turn protocol messages into text and back. Three static methods read the scenario, character and party configs, and all three delegate to a private generic `parseConfig(File, Class<T>)`. That helper calls `mapper.readValue(source, type)`, wraps the result in `Optional.ofNullable`, and turns any `IOException` into an empty Optional. The only input it accepts is a `File`.

That is the gap. The message side already works on strings, since `parse(String)` takes text directly. The config side does not. The test code checks that a broken party or scenario config gives an empty Optional, and to do that it needs a broken file on disk. A valid config built inline for a particular test case would need the same detour. Outside tests, a config that arrives from something other than the file system has the same problem, for example one handed over as a string by a caller. The mapper itself has no such limit: `readValue` has a `String` overload, and the class already uses it indirectly through the reader in `parse`.

I want a text counterpart for each of the three public entry points, with the same names: `parseScenarioConfig(String)`, `parseCharacterConfig(String)` and `parsePartyConfig(String)`. Overloading on the parameter type keeps call sites short and symmetric with the file versions. The existing callers all pass a `File`, either a variable such as `source` or `broken`, or `new File("configs/...")`, so overload resolution still picks the file methods for them. Nothing they receive changes.

I considered having the string variants write to a temporary file and reuse the file helper. That is pointless I/O, and it brings in cleanup and permission failures that have nothing to do with parsing. I also considered one public generic `parseConfig(String, Class<T>)`. That would expose the mapper's type-driven reading to arbitrary classes, and the three named methods already form the public surface. A second private generic helper keeps the pattern the file side uses: three thin public methods, one place that talks to the mapper.

The helper's exception handling differs slightly. `mapper.readValue(String, Class)` declares `JsonProcessingException` rather than `IOException`, because there is no stream to fail. Catching `JsonProcessingException` is the precise choice and matches what `parse` already catches. That exception type is already imported, so no new import is needed. Syntax errors, unknown or missing properties (where the config classes require them), and type mismatches all surface as subclasses of it, so they all become an empty Optional.

Now the edge cases. Empty text makes Jackson complain that there is no content to map, which is a `JsonProcessingException`, so the result is `Optional.empty()`. The literal text `null` is valid JSON and makes `readValue` return null. Because the helper wraps with `Optional.ofNullable`, that also gives an empty Optional. The file version behaves the same way for a file containing `null`, so the two paths agree. Trailing garbage after a valid object is handled however the shared mapper is configured. Since both helpers use the same static `mapper`, a text and a file with identical contents give identical results. That equivalence is the property I care about most.

Passing a null `String` is a separate matter. The new methods do not guard against it any more than the file methods guard against a null `File`. Whatever the mapper does with null input passes through unchanged. I'm not adding a special case for that here, because it would make the text path behave differently from the file path.

Two examples. Take the text `{` passed to `parsePartyConfig`. Today it cannot be passed at all; the caller first has to put it into a file, and then gets `Optional.empty()`. With the overload the same text goes straight in and still gives `Optional.empty()`. Now take the full contents of the character config file as a string. Today it also has to go through a file. With the overload, `parseCharacterConfig(text)` gives the same populated `CharacterConfig` that `parseCharacterConfig(new File(...))` gives for that file. That config can then go into `new JSON(...)` just as tests do now.

Apart from the three new methods and the helper, the class comment says the class "reads the config files". I'll widen that wording to mention JSON text as well, so the comment stays accurate. The docs on the file methods still say "file" and remain correct. The new methods get their own docs saying they take the same JSON a config file would contain and return an empty Optional when it doesn't parse.

Tests should pin down three things. First, each of the three text overloads returns an empty Optional for malformed text such as `{` and for empty text. Second, reading a config file's contents as a string gives a config equal to, or at least field-by-field matching, the one read from the file. Third, the existing file-based assertions in the test code keep passing untouched. The round trip through `new JSON(characters)` built from a text-parsed character config is also worth one case, because the message reader depends on that config.

@@ -14,7 +14,8 @@
 import uulm.teamname.marvelous.gamelibrary.messages.BasicMessage;
 
 /**
- * Converts protocol messages to and from JSON text, and reads the config files.
+ * Converts protocol messages to and from JSON text, and reads the configs,
+ * either from their files or from JSON text with the same contents.
  */
 public class JSON {
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Reads a scenario config from JSON text.
+     *
+     * @param text The JSON text, laid out as in a scenario config file.
+     * @return The config, or an empty Optional if the text doesn't parse.
+     */
+    public static Optional<ScenarioConfig> parseScenarioConfig(String text) {
+        return parseConfig(text, ScenarioConfig.class);
+    }
+
+    /**
      * Reads a character config file.
      *
      * @param source The JSON file.
@@ -80,6 +91,16 @@
      */
     public static Optional<CharacterConfig> parseCharacterConfig(File source) {
         return parseConfig(source, CharacterConfig.class);
+    }
+
+    /**
+     * Reads a character config from JSON text.
+     *
+     * @param text The JSON text, laid out as in a character config file.
+     * @return The config, or an empty Optional if the text doesn't parse.
+     */
+    public static Optional<CharacterConfig> parseCharacterConfig(String text) {
+        return parseConfig(text, CharacterConfig.class);
     }
 
     /**
@@ -92,6 +113,16 @@
         return parseConfig(source, PartyConfig.class);
     }
 
+    /**
+     * Reads a party (match) config from JSON text.
+     *
+     * @param text The JSON text, laid out as in a party config file.
+     * @return The config, or an empty Optional if the text doesn't parse.
+     */
+    public static Optional<PartyConfig> parsePartyConfig(String text) {
+        return parseConfig(text, PartyConfig.class);
+    }
+
     private static <T> Optional<T> parseConfig(File source, Class<T> type) {
         try {
             return Optional.ofNullable(mapper.readValue(source, type));
@@ -99,4 +130,12 @@
             return Optional.empty();
         }
     }
+
+    private static <T> Optional<T> parseConfig(String text, Class<T> type) {
+        try {
+            return Optional.ofNullable(mapper.readValue(text, type));
+        } catch (JsonProcessingException e) {
+            return Optional.empty();
+        }
+    }
 }
